The test helpers that click a view or press a key promise to return the intent that the action started. In fact they return whatever intent is oldest in the started queue. An intent left unread by an earlier step comes back as if this action had started it. A second intent from the same action stays behind for the next step. Starting a game also trusts the welcome screen blindly: a start button that opens nothing ends in a bare null pointer, and a sound choice that never takes hold passes silently. Each helper should report only what its own action did, and fail clearly when it did not do what was asked.

Today `click` performs the click, runs `frame()`, and hands back `shadowOf(activity).getNextStartedActivity()`. `key` does the same after dispatching a down and an up event. `getNextStartedActivity` does not know which action started an intent. It pops the oldest entry from a queue of started intents. As far as I know, in current Robolectric that queue lives in the shadow instrumentation and is probably shared by every activity in the test, not kept per activity. So the call returns "the oldest intent nobody has read yet", and that is not the same thing as "the intent this click started".

The gap shows as soon as one step ignores a returned intent. The tests do call `click(over, R.id.over_restartbutton);` and throw the result away. The restart button very likely starts a new game screen, so that intent stays queued. If the same test later calls `menu = key(over, KeyEvent.KEYCODE_BACK);`, the present `key` returns the restart intent instead of whatever Back started. Any assertion on `menu` then checks the wrong screen. It may pass by luck, or fail with a confusing message. The reverse also happens: if one action starts two screens, only the first is returned and the second waits to be mistaken for the next action's result.

Both sides need fixing together. Before the action runs, the queue has to be emptied, because whatever sits there belongs to earlier steps. After the action, the helper takes the first intent and checks that nothing else follows it. An action that starts two screens is almost certainly a bug in the game, and a test helper is the right place to say so loudly. I put this in one private helper that takes the activity and the action as a `Runnable`. `click` and `key` then differ only in what they do inside it, and the draining and checking logic is written once.

I thought about asserting that the queue is already empty before the action, instead of quietly draining it. That is stricter, but it would break the existing pattern of ignoring the result of a click such as the restart button or the sound button. The tests are entitled to ignore an intent they do not care about. The helper's promise concerns only the action it runs. Draining keeps that promise and leaves the callers as they are. Ignored intents were never checked by anyone, so dropping them loosens nothing.

Draining through `shadowOf(activity)` of the activity passed in is enough if the queue is shared. If some Robolectric version kept it per activity instead, draining the activity being clicked still removes exactly the intents that this activity's earlier steps left behind. Those are the ones the old code would have returned. Either way the returned intent is the action's own. I keep a `ShadowActivity` in a local, which needs one import from a package the file already uses.

The second weakness is in `startGame`. It clicks `R.id.start_button0` and immediately calls `intent.getBooleanExtra(...)`. If the start button started nothing, `click` returns null and the test dies with a null pointer inside the support class. Nothing in that failure says which screen failed or why. The fix is a small private step that clicks the start button and insists that the result is an intent for `MainActivity`. It fails with an `AssertionError` that names what was actually started. `findPair` already reports failure the same way, by throwing an `AssertionError`, so I follow that style rather than adding JUnit assertion imports.

The component check assumes the welcome screen builds an explicit intent for the game screen. With a boolean extra passed along, that is probably so. It is also the only way `Robolectric.buildActivity(MainActivity.class, intent)` makes sense: that call ignores the component and would build a game from an intent meant for any other screen. If the intent turned out to be implicit, this check would be the first thing to revisit. I still want it, because a start button wired to the wrong screen should not produce a game that seems to work.

The third weakness is the sound toggle. The present code compares `getBooleanExtra("soundstate", !sound)` with `sound`. On a mismatch it clicks the sound button once, clicks start again, and carries on without looking at the new intent. Take `startGame(true)` with a start button whose intent lacks the extra. The default `!sound` is false, false differs from true, so the helper toggles and clicks again. The second intent also lacks the extra, and the game is built with the sound off while the test believes it is on. The same happens if the sound button simply does not toggle. The fix repeats the same comparison after the toggle and throws if it still disagrees. The default of `!sound` is kept on purpose: a missing extra counts as the wrong choice, so it fails instead of matching by accident.

The first click in `startGame` gets no special case. Its intent is read straight away. If the sound has to change, the click on the sound button drains nothing, because that intent has already been consumed. The second start click then returns only its own intent. On the common path, where the first intent already carries the wanted sound, the behaviour is exactly as before: one click, one intent, one built game added to `games`.

Now the caller-facing results. `click(welcome, R.id.soundbutton)` in the welcome tests still performs the click, runs a frame and returns null when nothing started. `click(over, R.id.over_restartbutton)` still returns the restart intent, and the caller may still ignore it. A later `key(over, KeyEvent.KEYCODE_BACK)` now returns what Back started, or null, and never the leftover restart intent. `startGame(false)` and `startGame(true)` return a built `MainActivity` as before. When the welcome screen misbehaves, they now fail with a clear message instead of a null pointer or a silent wrong sound setting.

There is one behaviour change a test could notice: an action that starts two screens now throws. I consider that a sharpened check, not a broken caller. If some flow really does start two screens, the test for it should read them explicitly through the shadow, not through a helper that promises a single intent.

Edge cases. Draining runs before `performClick` and before the key events, never after them, so an intent that the action itself posts on a later frame is still caught. That works because `frame()` runs inside the action, before the queue is read. An intent that the game's own timer starts during `tick()` is not touched, since `tick` does not go through the helper. The tests that read the over screen's intent directly from the shadow therefore still get it. The drain loop only pops entries and has no other effect.

A test that pins all this down would click a button whose intent is ignored, then press a key that starts nothing, and assert that `key` returns null. Under the present lines that call would return the earlier intent. Another test would drive `startGame` against a welcome screen whose sound button is disabled and expect an `AssertionError` naming the sound state. The existing uses already cover the happy paths: `startGame(false)`, the sound button click and the restart flow.

I leave `frame`, `tick`, `touch`, `findPair` and the timer clean-up alone. They do not read started intents, and none of this touches them. The class comment still holds, since the support class still starts screens from the launcher and from the intents they send. The comment on `click` was what made its old behaviour look wrong, and it becomes true now. I only add the note that `key` and `click` drop unread earlier intents first.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,33 +67,73 @@
 		return Robolectric.buildActivity(WelcomeActivity.class, launcherIntent()).setup().get();
 	}
 
-	/** Clicks a view and returns the intent that the click started, if any. */
+	/**
+	 * Clicks a view and returns the intent that the click started, if any. Intents that earlier steps
+	 * started and nobody read are dropped first.
+	 */
 	protected static Intent click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
-		frame();
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity, () -> {
+			activity.findViewById(id).performClick();
+			frame();
+		});
 	}
 
-	/** Presses and releases a key on the activity, and returns the intent that it started, if any. */
+	/**
+	 * Presses and releases a key on the activity, and returns the intent that it started, if any. Intents
+	 * that earlier steps started and nobody read are dropped first.
+	 */
 	protected static Intent key(Activity activity, int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-		frame();
-		return shadowOf(activity).getNextStartedActivity();
+		return startedBy(activity, () -> {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+			frame();
+		});
+	}
+
+	/**
+	 * Runs an action and returns the one intent that it started, or null if it started none. The started
+	 * queue gives back the oldest unread intent, whoever started it, so what is left in it belongs to
+	 * earlier steps and is dropped before the action runs.
+	 */
+	private static Intent startedBy(Activity activity, Runnable action) {
+		ShadowActivity shadow = shadowOf(activity);
+		while (shadow.getNextStartedActivity() != null) {
+			// An intent of an earlier step: it is not this action's.
+		}
+		action.run();
+		Intent started = shadow.getNextStartedActivity();
+		Intent more = shadow.getNextStartedActivity();
+		if (more != null) {
+			throw new AssertionError("one action started more than one screen: " + started + " and " + more);
+		}
+		return started;
 	}
 
 	/** From the welcome screen's start button, with the sound choice set on its sound button. */
 	protected MainActivity startGame(boolean sound) {
 		WelcomeActivity welcome = launch();
-		Intent intent = click(welcome, R.id.start_button0);
+		Intent intent = startIntent(welcome);
 		if (intent.getBooleanExtra("soundstate", !sound) != sound) {
 			click(welcome, R.id.soundbutton);
-			intent = click(welcome, R.id.start_button0);
+			intent = startIntent(welcome);
+		}
+		if (intent.getBooleanExtra("soundstate", !sound) != sound) {
+			throw new AssertionError("the sound button did not set soundstate to " + sound + ": " + intent);
 		}
 		MainActivity game = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		games.add(game);
 		frame();
 		return game;
+	}
+
+	/** Clicks the welcome screen's start button, which must start the game screen. */
+	private static Intent startIntent(WelcomeActivity welcome) {
+		Intent intent = click(welcome, R.id.start_button0);
+		if (intent == null || intent.getComponent() == null
+				|| !MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError("the start button did not start the game: " + intent);
+		}
+		return intent;
 	}
 
 	/** Moves the clock by a few frames: pending layout and drawing run, then what waits behind them. */
